The built-in order lifecycle ties actions to statuses through plain slug strings, and nothing where it is defined checks that they match. A misspelt target, a status left out of the lifecycle or one listed twice still gives a lifecycle object, and the slip only shows when an order is sent to a status that does not exist. We want such a definition to be refused as soon as the built-in lifecycle is first used, with a message naming the offending slug. The lifecycle as it stands today must keep its statuses, actions, order and start exactly.

The built-in lifecycle is held together by strings. The helper `to` takes a `targetSlug` and passes it straight into a new `Action`, `status` passes its `slug` straight into a new `Status`, and V0 gathers seven status constants in a `List.of` with `PENDING.slug()` as the start. None of these steps compares one slug with another. The compiler cannot help either, because to it every slug is just a `String`. Whether the `OrderLifecycle` constructor does some checking of its own still has to be confirmed, but nothing in these definitions relies on it or says so.

That matters because V0 is the fallback for much of the program. `OrderLifecycleService` returns it whenever the version is null or not positive, `OrderCancellationService` looks up target slugs in it, and `ApplicationStartup` persists its statuses. A slip here would therefore reach orders through several routes, and would probably surface as a missing status far from the line that caused it. A wrong definition is a programming mistake, not something to recover from at run time, so failing while the class initializes is the right moment.

I want one declared set of slugs, `SLUGS`, as the vocabulary of the built-in lifecycle. `status` and `to` both pass their slug through a small check that refuses anything outside it, and V0 is put together by a helper that requires each declared slug to have exactly one status. The two halves belong together: the first shows that a target is a declared slug, the second that every declared slug has a status in the list. From both it follows that no action can point at nothing, and that the start status is covered as well, since its slug went through the same check.

An obvious alternative is to walk the finished lifecycle and look up each action's target. That avoids writing the slugs a second time, but it reports the slip only after all constants are built. Checking inside `to` throws while the faulty constant itself is being initialized, so the stack trace leads to that constant and the message carries the action id. The price is that a new status also has to be added to the set; forgetting it is caught at once by the check in `status`, so the two cannot drift apart silently.

Take an action with the target "canceled", one letter short of the slug of `CANCELLED`. Under the present lines `to` returns an `Action` holding "canceled" and nothing objects. Under the new lines `to` throws an `IllegalArgumentException` saying that "canceled" is an unknown status slug and naming the action. With the correct "cancelled" both give the same `Action`.

Now suppose `SHIPPED` is dropped from the V0 list. Today `List.of` simply holds six statuses. With the new helper, "shipped" is left over once the statuses have been ticked off, and the exception names it. If `SHIPPED` is listed twice instead, the second pass finds its slug already taken and throws for that reason. I keep the leftovers in a `TreeSet` so that the message always lists several slugs in the same order.

Initialization order needs care. The existing comment on V0 already warns that static fields initialize in text order, and the same holds for the new set: the status constants reach it through helper methods, so it must come before `CANCELLATION_PENDING` or the check would run against null. I say so beside the set. An exception thrown there reaches the first user of the class wrapped in an `ExceptionInInitializerError`, with the slug message as its cause.

For today's definitions the result must be identical, since `OrderLifecycleRules` compares the shape of other lifecycles with V0. The version stays 0, the start is still the slug of `PENDING`, and the statuses are passed in the same sequence into the same kind of immutable list. The new checks are private, so a test should work through V0: it loads, it lists the seven slugs in their present order, it starts at "pending", and every action target matches the slug of one of its statuses.

@@ -10,6 +10,8 @@
 import com.synetor.saas.app.be.bms.ecom.service.lifecycle.OrderLifecycle.Status;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Built-in {@link OrderLifecycle} versions.
@@ -18,6 +20,13 @@
 
   private OrderLifecycles() {
   }
+
+  /**
+   * Every slug the built-in lifecycle may use, as a status or as an action target. Must stay above
+   * the status constants, whose helpers read it while they initialize.
+   */
+  private static final Set<String> SLUGS = Set.of("cancellation-pending", "pending", "processing",
+      "shipped", "out-for-delivery", "delivered", "cancelled");
 
   // Cancel / refund sub-arc: entered through the paid cancel actions, settled by completing the refund.
   private static final Status CANCELLATION_PENDING = status("cancellation-pending", "Cancellation Pending",
@@ -54,20 +63,44 @@
   private static final Status CANCELLED = status("cancelled", "Cancelled", OrderStatusKind.CANCELLED, 6);
 
   /**
-   * With no actions, List.of gives an empty immutable list.
+   * With no actions, List.of gives an empty immutable list. A slug outside SLUGS is rejected.
    */
   private static Status status(String slug, String name, OrderStatusKind kind, int sequence, Action... actions) {
-    return new Status(slug, name, kind, sequence, List.of(actions));
+    return new Status(knownSlug(slug, "status " + name), name, kind, sequence, List.of(actions));
   }
 
   private static Action to(String id, String name, String targetSlug) {
-    return new Action(id, name, targetSlug);
+    return new Action(id, name, knownSlug(targetSlug, "action " + id));
+  }
+
+  private static String knownSlug(String slug, String usedBy) {
+    if (!SLUGS.contains(slug)) {
+      throw new IllegalArgumentException("Unknown status slug '" + slug + "' in " + usedBy);
+    }
+    return slug;
+  }
+
+  /**
+   * Requires exactly one status per declared slug. As targets are declared slugs too, every action
+   * then leads to a listed status.
+   */
+  private static OrderLifecycle builtIn(int version, Status start, Status... statuses) {
+    Set<String> missing = new TreeSet<>(SLUGS);
+    for (Status status : statuses) {
+      if (!missing.remove(status.slug())) {
+        throw new IllegalArgumentException("Status slug '" + status.slug() + "' listed twice in V" + version);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Status slugs without a status in V" + version + ": " + missing);
+    }
+    return new OrderLifecycle(version, start.slug(), List.of(statuses));
   }
 
   /**
    * Must stay below the status constants: static fields initialize in text order, so moving it up
    * would read PENDING while it is still null.
    */
-  public static final OrderLifecycle V0 = new OrderLifecycle(0, PENDING.slug(),
-      List.of(CANCELLATION_PENDING, PENDING, PROCESSING, SHIPPED, OUT_FOR_DELIVERY, DELIVERED, CANCELLED));
+  public static final OrderLifecycle V0 = builtIn(0, PENDING,
+      CANCELLATION_PENDING, PENDING, PROCESSING, SHIPPED, OUT_FOR_DELIVERY, DELIVERED, CANCELLED);
 }
